The holder test proves that both annotated ids get their click handler, but nothing shows that views whose ids no annotation names are left alone. Cover an unannotated view in the same root, so that stray click binding would be caught.

The holder test builds a LinearLayout by hand with two views, a TextView with id 1 and a Button with id 2. It injects a Holder against it and checks that the fields are filled. It then clicks second and first and checks that `clicked` follows each click. That proves the inherited `@OnClick({1, 2})` handler reaches both ids. It proves nothing about the other side of the contract. If the click binding attached the handler to more views than the annotation lists, for example every child of the root, the test would still pass. Every view it clicks is one that should be bound.

The natural fix is to put a third child into the same root, with an id no annotation mentions, and click it. I use id 3, since the annotations only name 1 and 2. A separate test with its own root would repeat all the setup. Reusing the existing root also checks that the unbound view sits beside bound ones, the same situation where over-eager binding would show up. No new holder class is needed, because the point is that Holder has no annotation for this id.

I check twice. The first check comes right after inject and before any bound click. At that point `clicked` is still null, so clicking the unbound view must leave it null; `assertSame(null, holder.clicked)` pins that down without a new import. The second check comes at the end. After first is clicked, `clicked` holds first, and another click on the unbound view must leave it as first. So for a click on the view with id 3, the current binding leaves `clicked` at null, then at first. A binding that wrongly covered id 3 would give the unbound TextView in both places and fail.

Adding the third child does not disturb the field checks. `first` and `second` are still found by ids 1 and 2, and the existing assertions and the comment about overwriting `clicked` stay true. The new views and checks get short comments of their own, in the file's style.

@@ -92,18 +92,27 @@
         first.setId(1);
         Button second = new Button(root.getContext());
         second.setId(2);
+        // A third view carries an id that no annotation names, so clicks on it must reach nothing.
+        TextView unbound = new TextView(root.getContext());
+        unbound.setId(3);
         root.addView(first);
         root.addView(second);
+        root.addView(unbound);
 
         Holder holder = new Holder();
         ViewUtils.inject(holder, root);
         assertSame(first, holder.first);
         assertSame(second, holder.second);
+        unbound.performClick();
+        assertSame(null, holder.clicked);
         // Each click overwrites clicked, so clicking second and then first shows that both ids are
         // bound.
         second.performClick();
         assertSame(second, holder.clicked);
         first.performClick();
         assertEquals(1, holder.clicked.getId());
+        // A later click on the unbound view leaves the last bound click in place.
+        unbound.performClick();
+        assertSame(first, holder.clicked);
     }
 }
